Sorting a vocabulary only orders the words that have been loaded so far. In a vocabulary larger than one page, choosing a sort orders the first page, and every page that arrives later is appended below it unsorted. The list then looks sorted at the top and is wrong further down, so a word cannot be found by its place in the alphabet.

Choosing any of the sort options should order the complete vocabulary, including words the user has not scrolled to yet. It is fine if these words are all loaded at that moment. Ordinary scrolling without a sort should keep loading page by page.

The sort works on whatever the adapter holds at the moment of the tap. sortData runs Collections.sort over entriesAdapter.getData(), redraws and scrolls to the top. Its own comment admits the limit: only the pages loaded so far are sorted, and later pages follow in fetch order. Since getEntries asks for at most limit entries at a time, any vocabulary bigger than that is sorted only in part until the user has scrolled to its end.

Take totalRecords 120 and limit 50, with the user picking ascending order right after the first page. Today 50 rows are sorted and offset stays at 50. If the word "apple" sits at position 80 of the fetch order, it is absent from the sorted rows, and it turns up with the second page below whatever word closes the first one, perhaps "zebra". The user who looks for it at the top concludes that it is not in the vocabulary.

I see two ways to fix this. One is to remember the comparator and sort again each time a page arrives. That keeps the loading lazy, but rows would jump in above the place the user is reading, and the top of the list would still be wrong until the last page was in. The other is to fetch what is missing before sorting. That gives a correct order straight away, and it leaves EntriesLoadMoreListener as it is, so I choose it.

For the fetch itself I could loop over getEntries, but with 70 entries left that means two queries where one would do. The arithmetic in getEntries only needs its cap to be variable. So I move its body into a private fetchEntries that takes the maximum as a parameter, and getEntries becomes a call to it with limit. EntriesLoadMoreListener keeps calling getEntries and receives the same pages as before: 50, 50, then 20 in the example. offset still advances in exactly one place, which now is fetchEntries, so the comment on that field has to follow.

With the same 120 entries, the new sort first computes a remainder of 70, and fetchEntries(70) takes min(70, 70) and moves offset from 50 to 120. The adapter then holds all 120 rows before Collections.sort runs, and "apple" lands where it belongs. I add the rows through addData, the same call the load-more listener makes, so the adapter learns about them by the path it already knows. Once offset equals totalRecords, that listener ends the list the next time it is asked for more, so nothing is fetched twice.

The small case must not change. A vocabulary of two words is loaded completely by the first page, so offset is 2, the remainder is 0 and the helper returns before it touches the adapter. A second sort on a large vocabulary takes the same early exit and only reorders rows in memory. I compare with <= 0 and not == 0, so that an offset past the total can never lead to a negative request.

The price is one larger query on the thread that handles the tap, at the first sort of a long vocabulary. The page query is already made directly in getEntries, without handing it to another thread there, so this is the same kind of work in a bigger portion, and I accept it for lists of words. One thing still has to be checked: how addData behaves while a search filter is active. The load-more listener adds rows the same way, so the situation is probably not new, but a sort during a search should be tried by hand.

A test should use a vocabulary with more words than limit and place the alphabetically first word beyond the first page. After the ascending option is selected, the adapter should hold totalRecords rows with that word at position 0, and the descending and recent options deserve the same check. A second assertion should confirm that, without any sort, the first page still has 50 rows and getEntries goes on from offset 50. The existing check that a two-word vocabulary puts "water" first under the recent order should pass untouched.

@@ -3,8 +3,9 @@
  * onCreateView reads the VocabularyItem from the "vocab" argument, takes its WordCount as
  * totalRecords and fills the adapter with the first page from getEntries. EntriesLoadMoreListener
  * then calls getEntries for each further page until offset reaches totalRecords, so offset, limit
- * and totalRecords are paging state shared by the two classes. On a first run with data, a
- * ReviewTutorial is posted once the view exists.
+ * and totalRecords are paging state shared by the two classes. Sorting first fetches all entries
+ * still missing, so that the order covers the whole vocabulary and not only the loaded pages. On a
+ * first run with data, a ReviewTutorial is posted once the view exists.
  */
 package com.calrirel.picodic.vocabulary;
 
@@ -55,7 +56,7 @@
     private RecyclerView rvVocabulary;
     public VocabularyEntriesAdapter entriesAdapter;
     /**
-     * Counts the entries already requested. It grows only in getEntries.
+     * Counts the entries already requested. It grows only in fetchEntries.
      */
     int offset = 0;
     /**
@@ -69,14 +70,23 @@
 
 
     /**
-     * Fetches the next page and advances offset by the count requested. take is capped by both the
-     * remaining count and limit. For example, with totalRecords 120 and limit 50, successive calls
-     * ask for 50, 50, then 20, leaving offset at 120, and EntriesLoadMoreListener then ends the
-     * list.
+     * Fetches the next page of at most limit entries. For example, with totalRecords 120 and limit
+     * 50, successive calls ask for 50, 50, then 20, leaving offset at 120, and
+     * EntriesLoadMoreListener then ends the list.
      */
     final ArrayList<VocabularyEntryRecord> getEntries()
     {
-        int take = Math.min(totalRecords - offset, limit);
+        return fetchEntries(limit);
+    }
+
+
+    /**
+     * Fetches the entries that follow offset and advances offset by the count requested. take is
+     * capped by both the remaining count and max.
+     */
+    private ArrayList<VocabularyEntryRecord> fetchEntries(int max)
+    {
+        int take = Math.min(totalRecords - offset, max);
 
         ArrayList<VocabularyEntryRecord> rs = AppUtils.INSTANCE.getVocabularyEntries(getActivity(), vocabulary.Timestamp, true, take, offset);
         offset += take;
@@ -100,11 +110,26 @@
 
 
     /**
-     * Sorts the adapter's list in place, redraws every row and jumps to the top. Only the pages
-     * loaded so far are sorted; pages loaded later are appended after them in fetch order.
+     * Adds all entries not requested yet to the adapter with a single query. Does nothing once
+     * offset has reached totalRecords.
+     */
+    private void loadRemainingEntries()
+    {
+        int remaining = totalRecords - offset;
+        if (remaining <= 0)
+            return;
+
+        entriesAdapter.addData(fetchEntries(remaining));
+    }
+
+
+    /**
+     * Sorts the adapter's list in place, redraws every row and jumps to the top. The entries still
+     * missing are loaded first, so no later page can be appended out of order.
      */
     private void sortData(Comparator<? super VocabularyEntryRecord> comparator)
     {
+        loadRemainingEntries();
         Collections.sort(entriesAdapter.getData(), comparator);
         entriesAdapter.notifyDataSetChanged();
         rvVocabulary.scrollToPosition(0);
